The section feed lambda only copes with a source that already holds a section feed. If the source is in any other state when the lambda runs, or holds some other value, it dies with a ClassCastException, and the code that launched it has no way to choose another outcome, such as showing a retry or a placeholder. Let whoever builds the lambda optionally say what should happen when there is no feed to hand over. Anyone who does not ask for this must get exactly today's behaviour, exception included, and both class ids must act alike.

Today invokeSuspend, in both the case 0 branch and the default branch, casts sectionSource to SingleValueState, casts its value to SectionFeedItems and passes the result to ETActivity.handleSectionFeed. The constructor accepts any ResourceState, so the type it takes is wider than the one the body can use. The comment beside the call says so outright: anything other than a SingleValueState holding SectionFeedItems makes the casts throw ClassCastException.

The source is read when the lambda runs, not when it is built. A launcher can therefore check the state first and still be wrong by the time the body executes, if the source's contents can change in between. Even where they cannot, every launcher has to repeat the same two type checks. The lambda is the one place that knows what it finds at the moment of reading, so the choice belongs here.

I want the option to be an action the builder supplies, a Function0 called onFeedMissing. The file already implements Function2 from the same Kotlin package, so this adds no new library. I considered silently skipping the handover when the feed is absent, but that would turn a loud failure into a screen that never fills, for people who never asked for it. I also considered a substitute SectionFeedItems to pass on instead, but that forces the builder to invent a feed, whereas an action can show a message, retry, or do nothing. The action takes no argument, because whoever builds the lambda supplies the source and can inspect it from the action.

The four-argument constructor keeps its signature and delegates to a new five-argument one with null for the action. Null means the option is off, and in that case the code runs the same cast expression as now. With a source that is not a SingleValueState and no action, the result is ClassCastException both before and after. With the same source and an action, the present code offers no way to express the wish at all, while the new code runs the action and invokeSuspend goes on to return Unit.INSTANCE.

A null value needs a deliberate decision. A null inside a SingleValueState passes the present cast, so handleSectionFeed receives null. Without the action that stays as it is, since I have no grounds to change what the activity is given. With the action, null fails the instanceof check and counts as a missing feed, which is what somebody supplying the action would expect. A SingleValueState holding, say, a String goes the same way: ClassCastException without the action, the action with it.

When the option is on, I read the value once into a local, then test and cast that local. Testing the field and reading it again for the call would leave a gap if the holder's value can be reassigned, and I would rather not depend on it being fixed. When a real SectionFeedItems is present, the activity gets that same object and the action does not run, so exactly one of the two outcomes happens per run.

The easy thing to miss is create. It builds a fresh instance for the given continuation, and invoke runs that fresh instance rather than the one the builder made. If create went on passing only the activity, source, continuation and id, the action would be lost on the way and the ClassCastException would come back, although the constructor had accepted the option. Both branches of create therefore have to pass it along, and the header comment that lists what the copy shares needs to mention it.

Both class ids should behave alike, so the read and the decision go into one private method, deliverSectionFeed, which each branch calls after ResultKt.throwOnFailure. That order matters: a failed Result still throws before the source is looked at, and the action is not run for it, because an upstream failure is a different thing from an absent feed. If the action itself throws, the exception leaves invokeSuspend just as one from handleSectionFeed does.

A test should go through invoke and not call invokeSuspend directly, since only that route proves create carries the action over. For ids 0 and 1 it should check that a state of another type, a null value and a value of the wrong type each run the action once, and that a real feed does not run it. It should also pin that the four-argument constructor still throws ClassCastException for a state of another type, and that a failed Result throws without running the action.

@@ -1,8 +1,9 @@
 /*
- * Runs a suspend lambda that hands the current section feed to ETActivity.handleSectionFeed. Both
- * $r8$classId values behave the same: create builds a fresh copy with the same activity, source
- * and id for the given continuation, invoke calls create and then invokeSuspend with Unit, and
- * invokeSuspend completes without suspending.
+ * Runs a suspend lambda that hands the current section feed to ETActivity.handleSectionFeed, or
+ * runs onFeedMissing, when one is given, if the source holds no section feed. Both $r8$classId
+ * values behave the same: create builds a fresh copy with the same activity, source, id and
+ * onFeedMissing for the given continuation, invoke calls create and then invokeSuspend with Unit,
+ * and invokeSuspend completes without suspending.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.et.reader.models.SectionFeedItems;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SectionFeedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -22,22 +24,50 @@
 
     public final ResourceState sectionSource;
 
+    // Run instead of the handover when the source holds no section feed; null turns this off.
+    public final Function0<Unit> onFeedMissing;
+
     public SectionFeedCoroutine(ETActivity eTActivity, ResourceState resourceState, Continuation continuation2, int i) {
+        this(eTActivity, resourceState, continuation2, i, null);
+    }
+
+    public SectionFeedCoroutine(ETActivity eTActivity, ResourceState resourceState, Continuation continuation2, int i, Function0<Unit> onFeedMissing) {
         // Arity 2 matches Function2, whose first argument is cast to ContextProvider in invoke and
         // whose second is the continuation.
         super(2, continuation2);
         this.$r8$classId = i;
         this.activity = eTActivity;
         this.sectionSource = resourceState;
+        this.onFeedMissing = onFeedMissing;
+    }
+
+    // Reads the feed when the lambda runs, not when it is built.
+    private void deliverSectionFeed() {
+        if (this.onFeedMissing == null) {
+            // sectionSource must be a SingleValueState holding SectionFeedItems or the casts throw
+            // ClassCastException.
+            ETActivity.handleSectionFeed(this.activity, (SectionFeedItems) ((SingleValueState) this.sectionSource).value);
+            return;
+        }
+        // A null value counts as a missing feed here.
+        Object value = null;
+        if (this.sectionSource instanceof SingleValueState) {
+            value = ((SingleValueState) this.sectionSource).value;
+        }
+        if (value instanceof SectionFeedItems) {
+            ETActivity.handleSectionFeed(this.activity, (SectionFeedItems) value);
+        } else {
+            this.onFeedMissing.invoke();
+        }
     }
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.$r8$classId) {
             case 0:
-                return new SectionFeedCoroutine(this.activity, this.sectionSource, continuation2, 0);
+                return new SectionFeedCoroutine(this.activity, this.sectionSource, continuation2, 0, this.onFeedMissing);
             default:
-                return new SectionFeedCoroutine(this.activity, this.sectionSource, continuation2, 1);
+                return new SectionFeedCoroutine(this.activity, this.sectionSource, continuation2, 1, this.onFeedMissing);
         }
     }
 
@@ -59,15 +89,12 @@
                 // Rethrows if the value passed in is a failed Result, so a failure reaching the
                 // lambda surfaces before the feed is read.
                 ResultKt.throwOnFailure(obj);
-                // Reads the feed when the lambda runs, not when it is built; sectionSource must be
-                // a SingleValueState holding SectionFeedItems or the casts throw
-                // ClassCastException.
-                ETActivity.handleSectionFeed(this.activity, (SectionFeedItems) ((SingleValueState) this.sectionSource).value);
+                deliverSectionFeed();
                 return Unit.INSTANCE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineMarker2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ETActivity.handleSectionFeed(this.activity, (SectionFeedItems) ((SingleValueState) this.sectionSource).value);
+                deliverSectionFeed();
                 return Unit.INSTANCE;
         }
     }
